The transfer list screen does not cope with being recreated, for example after a rotation or after the system reclaims it in the background. It always puts in a fresh download list, even when the upload list was open and has already been restored, so two lists end up in the same space and the buttons mark neither. Whichever list was open should come back, alone and with its button marked. The download button should also look selected when the screen first opens. Multi-select mode need not survive recreation, and tapping the buttons should behave as it does now.

The trouble starts in onCreate. It builds a new DownLoadFragment and adds it to the R.id.fragment container every time, without asking whether the container already has something in it. On a first launch that is right. On a recreation it is wrong, because the support fragment manager saves the fragments it holds and brings them back itself as part of super.onCreate. By the time this code runs, the old list is already there, and the add call puts a second one next to it.

Take a concrete run. I open the screen, tap the upload button, and the activity is recreated once. The tap has replaced the download list, so one UploadFragment is saved and restored. onCreate then adds a DownLoadFragment, which gives two fragments in one container. A second recreation restores both and adds a third. The container is probably a plain frame, in which case the lists are drawn over each other, and both take part in the lifecycle whatever the container is.

The field called fragment makes it worse. It is assigned the new DownLoadFragment, so the activity believes the download list is open even though the user was looking at uploads. The multi-select key works through that field, so toggling the mode after a recreation reaches the added download list and never the restored upload list. Tapping either list button clears the mess up, since replace removes everything in the container first, but a user has no reason to know that.

The buttons have a related gap. Their pressed look is set only inside the click branches, so neither is marked by this code until somebody taps. The existing comment in onCreate says as much. On first launch that is a small awkwardness. After a recreation it matters more, because the one hint about which list is on screen is gone. If I bring back the right list but leave both buttons plain, the screen is still only half restored, so I treat the two as one problem.

For finding the open list I ask the fragment manager with findFragmentById on the same container id. If it returns a fragment, that is the restored list: I keep it in the field and only mark its button. If it returns null, the container is empty and I show a new DownLoadFragment, as today. With the example above, the lookup returns the UploadFragment, nothing is added, the count stays at one however often the activity is recreated, and the upload button gets its pressed drawable and white text.

The obvious alternative is to save a flag in onSaveInstanceState and rebuild the matching list from it. I don't want that. It would store a second copy of something the fragment manager already records, and I would still have to deal with the restored fragment. Testing savedInstanceState for null is closer, but it only says whether to add. It doesn't hand me the restored instance, and the field needs that instance for multi-select to work. The lookup answers both questions in one call.

Marking follows from the type of the open list. A small markOpenList method calls initButton to put both buttons back to the unselected look, then styles the one that belongs to the fragment in the field. The click branches already pick their drawable and colour by list, so the same values move there unchanged. Next to it, showList sets the field, replaces the container content and marks the button. Both click branches and the first launch go through it, which removes two near copies of the same transaction code. Using replace instead of add on first launch makes no difference, since there is nothing to remove from an empty container.

The taps themselves must not change. Each branch still sets the right-hand text to 多选 and still creates a new fragment, even when the tapped list is the one already open. I considered skipping that second case, but a tap on the open list currently gives a fresh, unselected list, and someone may use it to refresh. I also keep the text reset in the click branches and out of showList, so first launch leaves the title bar to whatever the layout gives it.

Multi-select does not carry over a recreation. The mode lives only in the title bar text, and turning it on in a restored fragment from onCreate would reach the fragment before its views exist. The recreated bar probably starts with 多选 from its layout and the restored list probably starts unselected, so the two should agree. That is worth checking by hand on a device, as is whether the manifest handles rotation itself. Even if it does, the activity is still recreated after its process is reclaimed, so the fix is needed either way.

Outside this class little can notice. DownLoadFragment and UploadFragment reach the title bar through the public mNavBar field, and the contact detail screen starts this activity by its class. Neither the field nor the way in changes. Two comments do need to move with the behaviour: the one in onCreate about unmarked buttons would be false, and the one on initButton speaks of the button that was tapped, when the button is now that of the open list.

A test should pin four things. A fresh launch holds exactly one fragment, a DownLoadFragment, with the download button marked. After tapping upload and recreating, there is exactly one fragment, an UploadFragment, with the upload button marked. Recreating twice still leaves one. And after a recreation on uploads, pressing the multi-select key changes the text to 取消 and acts on the upload list, which is the part that breaks most quietly today.

@@ -14,10 +14,11 @@
 
 /**
  * Shows the download or upload transfer list, with a button pair to switch between them and a
- * multi-select toggle.
+ * multi-select toggle. The open list is kept when the activity is recreated; multi-select is not.
  */
 public class TransportListActivity extends MFragmentActivity implements View.OnClickListener {
 
+    // The open list. Its type also decides which of the two buttons is marked.
     private Fragment fragment;
     private TextView toDownload, toUpload;//下载传输列表的切换按钮
     public NavBar mNavBar;//标题栏
@@ -35,17 +36,20 @@
         mNavBar.setOnClickListener(this);
         gray = getResources().getColor(R.color.gray_aaa);
         white = getResources().getColor(R.color.color_white);
-        // The download list shows first. Neither button gets its pressed style until one is
-        // tapped.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = new DownLoadFragment();
-        transaction.add(R.id.fragment, fragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the list that was open.
+        // Adding another one would leave two lists in the same container.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (fragment == null) {
+            // The download list shows first.
+            showList(new DownLoadFragment());
+        } else {
+            markOpenList();
+        }
     }
 
     /**
-     * Resets both buttons to the unselected look, so the caller only has to style the button that
-     * was tapped.
+     * Resets both buttons to the unselected look, so the caller only has to style the button of
+     * the open list.
      */
     private void initButton() {
         toUpload.setBackgroundResource(R.drawable.button_upload_list);
@@ -60,25 +64,13 @@
         if (id == R.id.nav_left_bt) {//返回键
             finish();
         } else if (id == R.id.to_download) {//下载列表
-            initButton();
             // Switching lists always leaves multi-select, because the new fragment starts
             // unselected.
             mNavBar.setRightText("多选");
-            toDownload.setBackgroundResource(R.drawable.button_download_list_down);
-            toDownload.setTextColor(white);
-            fragment = new DownLoadFragment();
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment, fragment);
-            transaction.commit();
+            showList(new DownLoadFragment());
         } else if (id == R.id.to_upload) {//上传列表
-            initButton();
             mNavBar.setRightText("多选");
-            toUpload.setBackgroundResource(R.drawable.button_upload_list_down);
-            toUpload.setTextColor(white);
-            fragment = new UploadFragment();
-            FragmentTransaction transaction2 = this.getSupportFragmentManager().beginTransaction();
-            transaction2.replace(R.id.fragment, fragment);
-            transaction2.commit();
+            showList(new UploadFragment());
         } else if (id == R.id.nav_right_tv) {//右上角的多选键
             // The right text ("多选" or "取消") is the only record of the mode. Leaving the mode also
             // hides the current fragment's delete view before selection is turned off.
@@ -101,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Makes the given list the open one, in place of whatever the container holds, and marks its
+     * button.
+     */
+    private void showList(Fragment list) {
+        fragment = list;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, fragment);
+        transaction.commit();
+        markOpenList();
+    }
+
+    /**
+     * Gives the button of the open list its pressed style and the other one the unselected look.
+     */
+    private void markOpenList() {
+        initButton();
+        if (fragment instanceof DownLoadFragment) {
+            toDownload.setBackgroundResource(R.drawable.button_download_list_down);
+            toDownload.setTextColor(white);
+        } else if (fragment instanceof UploadFragment) {
+            toUpload.setBackgroundResource(R.drawable.button_upload_list_down);
+            toUpload.setTextColor(white);
+        }
+    }
 }
